Grayscale images only come out right when a sample takes 1, 2, 4 or 8 bits. A 16 bit image gets a gray map in which every entry is the same, so the picture is solid black or solid white. At 3, 5, 6 or 7 bits the map stops short of its far end.

16 bit grayscale should display with its real tones, high byte first unless a decoder says otherwise, and every map should span full black to full white. Any other grayscale depth should be refused with a clear format error, not drawn wrongly.

The gray path has two halves that must agree: getColorModel builds a map through makeGrayMap, and getImageData delivers the bytes that index into that map. ImageProvider asks for the color model first and then for the image data, both from the same properties. At present the depth goes into makeGrayMap unchecked, and nothing in getImageData treats gray differently from other indexed data, so the two halves only agree at the common depths.

The map half is broken by its step. makeGrayMap divides 255 by the number of colors less one, in integer arithmetic, and then adds that step over and over. For depths 1, 2, 4 and 8 the division is exact: 255, 85, 17 and 1. From depth 9 upwards the divisor is at least 511, the step is 0, and every entry equals the first.

Take depth 16. There are 65536 colors, 255 / 65535 is 0, and the whole map is black. With the reversed type the start is 255 and the step is again 0, so the whole map is white. Whatever the samples hold, the viewer sees one flat shade. Depth 32 is worse: 1 << 32 is 1 in Java, so the divisor becomes 0 and the caller gets an ArithmeticException from a method that is meant to report format problems.

The milder case is depth 3. The step is 255 / 7, which is 36, and seven additions reach 252 instead of 255. Depth 5 has a step of 8 and ends at 248. The remainder is lost on every addition, so white is never quite white, and on the reversed map black is never quite black.

The data half has a matching gap. Anything deeper than 8 bits lands in the branch that prints a "May not work!!" warning, and it then probably passes the bytes on as they are. For two byte samples that would mean twice as many indices as pixels. Repairing the map alone would therefore swap a flat picture for a garbled one, so both halves have to change together.

For 16 bits I keep the high byte of each sample and use the ordinary 8 bit map. The color model for gray is already built as an IndexColorModel with 8 bits, so single byte indices are what it expects. The alternative is a 65536 entry map with short indices. That would hand ImageProvider a new kind of array, and I would have to check that it copes, all for tones an 8 bit gray level cannot show anyway.

I also consider stretching the contrast between the smallest and largest sample. It would help images that use only a small part of the 16 bit range, but the same sample value would then look different from one image to the next. A fixed reduction is predictable and agrees with how the 8 bit case behaves, so a stretch can be a separate decision.

An example for the new path: raw bytes 0x12 0x34 0xFF 0x00 are two samples. reduceDeepSamples returns 0x12 and 0xFF, which the normal map shows as levels 18 and 255. On the reversed map the same indices give 237 and 0. Today both samples look up the same shade in either map.

Byte order is the open question. High byte first is a sensible default, but a decoder may return raw data with the low byte first. I add a protected method, isSampleLowByteFirst, that answers false and that a decoder can override, so existing subclasses keep compiling as they are. TiffDecoder accepts both a big endian and a little endian signature, so whether its raw data still carries the file's order has to be checked there, and it probably needs the override if it does.

For the map I compute each level from its own index as 255 * i / (numOfColors-1) and subtract it from 255 when reversed. Index 0 always gives 0 and the last index always gives 255, so both ends are exact by construction. Depth 3 becomes 0, 36, 72, 109, 145, 182, 218, 255. For 1, 2, 4 and 8 bits the division leaves no remainder, so the entries are identical to the present ones, reversed or not.

Depths such as 12 are harder than they look. Samples may be packed across byte boundaries or padded to two bytes, and nothing in these lines tells which. Guessing would produce plausible noise. I prefer an ImageFormatException that names the depth, the same type getColorModel already uses for an unknown color model. A single helper, getGrayMapDepth, holds that rule: 1 to 8 stay as they are, 16 maps to 8, and everything else is refused, including zero and negative values.

Both getColorModel and getImageData call that helper, so they cannot drift apart on which depths are supported. In the usual order of calls the refusal comes from getColorModel, before any pixel data is asked for. Someone who calls getImageData directly gets the same error, though only after the raw data has been read.

Some things stay put on purpose. Color mapped images deeper than 8 bits still reach the warning, because reducing an index would pick the wrong color; I only note there that grayscale no longer arrives. RGB data returns before the new check. If a 16 bit buffer has an odd length, the half sample at the end is dropped, since it has no partner byte.

Tests should pin the maps for depths 1, 2, 4 and 8 entry by entry in both directions, so that nothing moves for images that work now. They should also check that depth 3 ends at 255, or at 0 when reversed, and that a 16 bit buffer comes back at half its length with the high bytes, in both byte orders. Depths 0, 12 and 32 should raise ImageFormatException from getColorModel and from getImageData alike, and a color mapped image at 16 bits should raise nothing new.

@@ -40,6 +40,15 @@
 	/** type of a wbmp format image */
 	static final String WBMP_IMG_TYPE = "image/wbmp"; 
 
+	/** deepest grayscale sample that indexes the gray map directly */
+	static final int MAX_GRAY_MAP_DEPTH = 8;
+
+	/**
+	 * depth of two byte grayscale samples, which are reduced
+	 * to MAX_GRAY_MAP_DEPTH bits before they index the gray map
+	 */
+	static final int DEEP_GRAY_DEPTH = 16;
+
 	/** stream to image content */
 	protected InputStream iStream; 
 
@@ -166,8 +175,15 @@
 	public abstract ImageProperties getImageProperties()
 		throws IOException, ImageException;
 
-	/*
+	/**
 	 * builds the color model for the given properties
+	 * <br>two byte grayscale samples get the same map as single
+	 * byte ones, as getImageData() reduces them to that size
+	 * @param	ImageProperties properties
+	 * @return	ColorModel that fits the result of getImageData()
+	 * @exception	IOException if IO failure
+	 * @exception	ImageException if issue wrt Image, such as a
+	 *				grayscale depth that is not supported
 	 */
 	public ColorModel getColorModel(ImageProperties properties)
 			throws IOException, ImageException
@@ -183,6 +199,9 @@
 		// gray scale types, 0 is the reversed map
 		case 0:
 		case 1:
+			// the map never needs more entries than a single
+			// byte can index
+			sampleSizeInBits = getGrayMapDepth(sampleSizeInBits);
 			buffer = makeGrayMap(sampleSizeInBits, 
 				colorModelType == 0);
 			model = new IndexColorModel(8, buffer.length / 3, 
@@ -222,35 +241,81 @@
 
 	/**
 	 * utility method to create grayscale color map
+	 * <br>the levels are spread evenly and always include both
+	 * full black and full white
+	 * @param	int depth number of bits in an index of the map
+	 * @param	boolean reverse true if the map runs from white
+	 *				to black, false if from black to white
 	 * @return	byte[] colormap
 	 */
 	public byte []	makeGrayMap(int depth, boolean reverse)
 	{
 		int	numOfColors = 1 << depth;
 		byte [] colorMap = new byte[numOfColors*3];
-		short totalWavelengths[] = new short[3];
-		short start, stop;
-
-		if (reverse) {
-			start = 255;
-			stop = 0;
-		} else {
-			start = 0;
-			stop = 255;
-		}
-
-		totalWavelengths[0] = 
-			totalWavelengths[1] = 
-			totalWavelengths[2] = (short)((stop-start) / (numOfColors-1));
-
-		colorMap[0] = (byte)start;
-		colorMap[1] = colorMap[2] = colorMap[0];
-		for(int k=3; k < colorMap.length; k += 3) {
-			colorMap[k] = (byte)(colorMap[k-3] + totalWavelengths[0]);
+		int level;
+
+		// each level comes from its own index, so that rounding
+		// does not add up and the last level is exactly 255
+		for(int i=0, k=0; i < numOfColors; i++, k += 3) {
+			level = 255 * i / (numOfColors-1);
+			if (reverse) {
+				level = 255 - level;
+			}
+			colorMap[k] = (byte)level;
 			colorMap[k+2] = colorMap[k+1] = colorMap[k];
 		}
 
 		return colorMap;
+	}
+
+	/**
+	 * utility method to find the depth of the gray map that serves
+	 * grayscale samples of the given size
+	 * @param	int sampleSizeInBits
+	 * @return	int depth to build the gray map with
+	 * @exception	ImageFormatException if the size is not supported
+	 */
+	private static int getGrayMapDepth(int sampleSizeInBits)
+			throws ImageFormatException
+	{
+		if (sampleSizeInBits >= 1
+				&& sampleSizeInBits <= MAX_GRAY_MAP_DEPTH) {
+			return sampleSizeInBits;
+		}
+		if (sampleSizeInBits == DEEP_GRAY_DEPTH) {
+			return MAX_GRAY_MAP_DEPTH;
+		}
+		throw new ImageFormatException("Unsupported grayscale"
+			+ " depth=" + sampleSizeInBits);
+	}
+
+	/**
+	 * tells the byte order of two byte grayscale samples
+	 * <br>a decoder whose raw image data has the low byte first
+	 * must override this
+	 * @return	true if the low byte of a sample comes first
+	 */
+	protected boolean isSampleLowByteFirst()
+	{
+		return false;
+	}
+
+	/**
+	 * utility method to reduce two byte samples to single bytes
+	 * by keeping the high byte of each
+	 * @param	byte [] raw image data
+	 * @return	byte [] one byte per sample
+	 */
+	private byte []	reduceDeepSamples(byte [] buffer)
+	{
+		byte [] reduced = new byte[buffer.length / 2];
+		int highPos = isSampleLowByteFirst() ? 1 : 0;
+
+		for(int pos=0; pos < reduced.length; pos++, highPos += 2) {
+			reduced[pos] = buffer[highPos];
+		}
+
+		return reduced;
 	}
 
 	/**
@@ -305,6 +370,14 @@
 			}
 			return data;
 		} 
+
+		// 0 and 1 = grayscale, whose deep samples must shrink to
+		// the size of an index into the gray map
+		if (colorModelType == 0 || colorModelType == 1) {
+			if (getGrayMapDepth(sampleSizeInBits) < sampleSizeInBits) {
+				return reduceDeepSamples(buffer);
+			}
+		}
 
 		if (sampleSizeInBits < 8) {
 			mask = (0xff & ((1 << sampleSizeInBits) - 1));
@@ -324,6 +397,7 @@
 			}
 		} else 
 		if (sampleSizeInBits > 8) {
+			// grayscale never gets here, it is reduced above
 			Debug.println("** May not work!!"
 				+ " Index depth=" + sampleSizeInBits 
 				+ " is > 8");
